When there are more albums than fit in the dropdown, opening it always shows the top of the list, even if the current album is further down. This happens whether the album was chosen by tapping a row or set from code. The dropdown should open with the current album in view, so users can see where they are without scrolling to find it.

The only attempt to position the list today is in selectItem, which calls popup.setSelection(position) and then showSelectedItem. ListPopupWindow honours setSelection only while it is showing, and code normally picks an album while the dropdown is closed, so the call does nothing. If the popup does happen to be open, showSelectedItem dismisses it straight away. A tapped row goes through showSelectedItem too, which moves the cursor and updates the label but keeps no record of the position. The platform also builds a fresh list each time the popup opens, so even a selection that had taken effect would be lost by the next tap on the label.

So the chosen position has to outlive the popup and be applied after popup.show(). I keep it in a private field that starts as AdapterView.INVALID_POSITION, and set it in showSelectedItem, since clicks and selectItem both pass through there. Reading the position back from the adapter's cursor looks tempting, because that cursor is moved to the chosen row, but binding rows moves the same cursor, so by the next opening it can point anywhere. With the field in place, the setSelection call in selectItem has no purpose and goes, and its comment should say when the row is actually brought into view.

Take ten albums with position 8 chosen. The label's click handler caps the height at six rows, so the list currently opens on positions 0 to 5 and the chosen album is out of sight. With the position applied after show(), the list scrolls as far as its end allows, so positions 4 to 9 are visible and 8 is among them. With four albums and position 2 chosen, the height covers all four rows and nothing needs to scroll, so a touch user sees the same list as before.

The album list can change between choosing and opening. If it shrinks to five entries while the remembered position is 8, the bounds check against adapter.getCount() skips the selection and the list opens at the top, as it does now. The same check covers the state before anything is chosen. If albums are reordered without a new selection, the remembered position could refer to a different album; the activities pass their stored index to selectItem, probably after each load, but that is worth checking. In touch mode the list scrolls without drawing a highlight, which is enough here.

A test should give the adapter ten rows, call selectItem with 8, click the label and check that row 8 is within the visible range. It should then click another row, reopen, and check that the new row is in view. A third case should shrink the data below the remembered position and confirm that opening still works. It is also worth asserting that selectItem still leaves itemSelectedListener uncalled.

@@ -39,6 +39,11 @@
      * dismissing the popup.
      */
     public TextView selectedText;
+    /**
+     * Row of the album shown in the label, or INVALID_POSITION before the first choice. Kept here
+     * because the popup forgets its selection whenever it is closed.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumDropdown(@NonNull Context context) {
         popup = new ListPopupWindow(context, null);
@@ -91,6 +96,9 @@
             popup.dismiss();
             Cursor cursor = adapter.getCursor();
             cursor.moveToPosition(position);
+            // Clicks and selectItem both come through here, so the next opening of the popup can
+            // start at this row.
+            selectedPosition = position;
             String albumName = Album.valueOf(cursor).getDisplayName(context);
             if (selectedText.getVisibility() == View.VISIBLE) {
                 selectedText.setText(albumName);
@@ -141,6 +149,11 @@
                     // show at most six items
                     popup.setHeight(adapter.getCount() > 6 ? dropdownSize * 6 : dropdownSize * adapter.getCount());
                     popup.show();
+                    // Must follow show(): the popup ignores setSelection while it is closed. The
+                    // album list may have become shorter since the choice was made.
+                    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                        popup.setSelection(selectedPosition);
+                    }
                     if (selectedText != null) {
                         selectedText.setCompoundDrawablesWithIntrinsicBounds(null, null, HexinApplication.getApp().getResources().getDrawable(R.drawable.bottom_arrow_up), null);
                         selectedText.setCompoundDrawablePadding(20);
@@ -151,11 +164,10 @@
     }
 
     /**
-     * For choices made in code: marks the row in the popup list, then updates the label as a click
-     * would, but does not notify itemSelectedListener.
+     * For choices made in code: updates the label as a click would, but does not notify
+     * itemSelectedListener. The row is brought into view the next time the label is tapped.
      */
     public void selectItem(Context context, int position) {
-        popup.setSelection(position);
         showSelectedItem(context, position);
     }
 
